A push message carries an expiry value, but the message object only stores the number. Code that wants to drop a stale push, or show one only while it is still relevant, has to do its own comparison and remember that an unset value is zero, which a plain comparison treats as long past. Let a message say whether it has an expiry, whether it is stale at a given moment, and how much time it has left. Messages without an expiry must never count as stale. Nothing that parses, fills or reads messages today should behave differently.

The class is a plain bean. Its header says it has no logic of its own and that unset numbers stay zero, and the comment on expired leaves any unit or epoch meaning to whoever sets and reads the value. So the message carries the one fact needed to judge staleness and offers no help in judging it. Every reader has to work out the comparison alone, and the zero default makes the obvious version wrong.

Take a message where expired is never set. Today the field holds 0, and a reader who writes now >= expired gets true for any real clock reading, so a message with no expiry looks stale. That case is not exotic: the voice call callback builds a message by hand from a title, content and extra, and probably leaves expired at zero. The rule that zero means no limit belongs next to the field, stated once, instead of being rediscovered by each reader.

I want three small questions answered by the message: hasExpiry, isExpiredAt and timeLeftAt. The first is expired > 0, which also puts negative values in the no-limit group, since a negative moment is not a useful deadline for a push. The second combines that with now >= expired, so the deadline itself already counts as stale. The third returns the difference while the message is live, 0 once it is stale, and a named constant, NO_TIME_LIMIT, when there is no expiry. That constant is Long.MAX_VALUE, so a caller taking the smaller of the time left and its own display limit gets the right result without a special case.

The tempting alternative is a no-argument check that reads System.currentTimeMillis() itself. I decide against it because the field's comment says the unit is not fixed here, and calling the system clock would silently commit the class to milliseconds. With an expired value of 1700000000 in seconds, a millisecond clock reading of 1699999940000 is far larger, and a message with 60 seconds left would be declared stale. Taking now as an argument, documented as being in the same unit as expired, keeps that decision with the caller who knows it, and also makes the methods testable without a fake clock.

With matching units the numbers work out plainly. For expired 1700000000 and now 1699999940, the present class can only hand back 1700000000; the new methods give false for isExpiredAt and 60 for timeLeftAt. At now 1700000060 they give true and 0. With expired 0 and either reading, they give false and NO_TIME_LIMIT.

Parsing must not move. Messages are filled by Gson from the push content, and Gson works from instance fields and skips static ones by default, so a static constant and three methods add nothing to the JSON in either direction. I also avoid caching a computed flag in a new instance field, because that would show up in serialized output and could go out of date after setExpired. The existing setter keeps storing exactly what it is given, and no receiver starts dropping messages as a result of this; acting on the answer remains a separate choice.

One assumption needs checking with whoever produces the value: I read expired as a moment, not as a duration counted from sending. The name and the mention of an epoch suggest that, but the code does not prove it, so the field comment should say how the new methods interpret it. The header comment also has to change, because its claim of having no logic stops being true. A negative now could overflow the subtraction against a very large expired, so the documentation asks for a non-negative clock reading; real clocks satisfy that.

A test should pin the boundary: one unit before the deadline gives false and 1, the deadline itself gives true and 0. It should also cover expired at zero and at a negative value, both reporting no expiry, never stale, and NO_TIME_LIMIT. Finally, a Gson round trip should show that the set of JSON keys contains nothing for the constant or the new methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one push message's fields as a mutable bean with no logic of its own. Each private field
- * has a getter and a setter that read or write it directly, with no validation, copying or
- * conversion. Unset strings and the nested extra stay null, and unset numbers stay zero.
+ * Holds one push message's fields as a mutable bean. Each private field has a getter and a setter
+ * that read or write it directly, with no validation, copying or conversion. Unset strings and the
+ * nested extra stay null, and unset numbers stay zero. The only logic here answers questions about
+ * the message's expiry, against a clock reading that the caller supplies.
  */
 package com.sankuai.merchant.platform.base.push.data;
 
@@ -12,6 +13,11 @@
  */
 @Keep
 public class CIPPushJson {
+    /**
+     * Returned by timeLeftAt for a message that never expires.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private String appname;
     private String pushtoken;
     private String pushmsgid;
@@ -20,7 +26,8 @@
     private String url;
     private int sound;
     /**
-     * Stored as a plain long, so any unit or epoch meaning lies with whoever sets and reads it.
+     * Stored as a plain long, so the unit and epoch lie with whoever sets and reads it. The expiry
+     * methods read it as a moment, not a duration, and take zero or less to mean no expiry.
      */
     private long expired;
     private int channel;
@@ -95,6 +102,32 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether this message has a moment at which it goes stale.
+     */
+    public boolean hasExpiry() {
+        return expired > 0;
+    }
+
+    /**
+     * Tells whether this message is stale at the given moment, which must use the same unit and
+     * epoch as expired. The expiry moment itself counts as stale.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expired;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of expired: zero once stale, or
+     * NO_TIME_LIMIT without an expiry. The moment must be a non-negative clock reading.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return NO_TIME_LIMIT;
+        }
+        return isExpiredAt(now) ? 0 : expired - now;
+    }
+
     public int getChannel() {
         return channel;
     }
